Make a misconfigured settings slider explain itself in the log. Today, refreshing the buttons silently accepts a value outside 0 to max, a max that is not positive, or a missing store, so the row just looks full, empty or dead, or fails later somewhere else. Building the buttons against an unsuitable current game also fails without saying which button was being made. We want a warning naming the slider and what is wrong, without repeating it on every refresh, plus a detailed trace of each refresh for debugging. Button behaviour and the exceptions thrown must stay as they are.

The slider keeps its value, max and store in public fields that other code fills in after construction, and updateButtons is where those fields first turn into something a user sees. Right now it makes two comparisons, value below max for plus and value above 0 for minus, and passes the matching button state on. Nothing checks whether the numbers make sense together, and nothing is recorded. Any mistake in the setup therefore becomes a believable pair of button states.

Two inputs show how misleading that is. With value 150 and max 100, plus is disabled and minus is enabled, which is exactly what a slider correctly sitting at 100 gives. With value 0 and max 0, which is what an untouched slider holds because both are plain int fields, both buttons are disabled and the row simply looks dead. The gauge computes its filled segments by dividing by max, so the second case ends in an arithmetic failure when it draws, well away from the code that forgot to set max.

The missing store is similar. The header comment says that it must be set before any press, because StepAction reads its target, but that rule lives only in a comment. If someone breaks it, the row looks healthy until the first press and then fails with a null pointer. A refresh is a good moment to notice, since it is the step that makes the buttons pressable in the first place.

The constructor has a different gap. Each button asks the current game for an input renderer through a cast to AbstractStyle, written out twice. A game of another type gives a class cast failure and an unset game gives a null pointer, and neither tells me that a slider was being built or which of its buttons was involved. I want one private helper that takes the button's name, writes a severe message when the game is not an AbstractStyle, and then performs the same cast and call. The failure itself still happens with the same exception type; it just has an explanation in front of it. An instanceof test is false for null, so the unset case is covered too, and the message says "not set" instead of trying to name a class.

I considered having the slider correct or reject bad input, for instance by clamping value inside updateButtons or throwing on a bad max. Both would alter results for code that works today, and clamping would hide the very mistake I want to expose. The settings panel already clamps the music volume to 0 through max before refreshing, so correcting the value belongs there. The slider should only report, which is why the two comparisons and the order of the two onStateChanged calls remain as they are.

For output I use the platform's java.util.logging, because it needs nothing new from the project. Each refresh is traced at FINE with value, max and the enabled state of both buttons, and I check the level first so that the text is not built when nobody wants it. Problems go out at WARNING. The logging runs before the buttons are told their state, so the record exists even if a button's own handling throws.

A settings screen holds several of these rows, and "value 150 is outside 0 to 100" is little use without knowing which one. The only identifying thing the slider carries is its track, so every refresh message includes it. How readable that is depends on what Defaults prints, which still has to be checked; even a plain object identity would at least tell the rows apart. An unset track prints as null, and that is a useful hint in itself.

Repetition needs some care, because presses refresh the buttons as well. I remember the problem text from the previous refresh and warn only when the new text is non-empty and different. With value 150 of 100, the first refresh warns and an identical second one stays quiet. After a healthy refresh the remembered text is empty, so the same fault coming back is reported again. The memory is per slider, so one bad row does not silence another.

The range check applies only when max is positive, since "outside 0 to 0" would merely restate the first problem less clearly. The store check is independent, so a slider nobody has configured reports both max and store in a single warning. The boundaries matter: value 0 of 100 and value 100 of 100 are both valid and must produce no warning. The panel sets store, max, value and track when it prepares a slider, probably before the first refresh, so a normal screen should stay silent at the default level.

A test can attach a handler to the logger and refresh a slider with a store at 0, 50 and 100 of 100, expecting no warnings, then at 150 and -1, expecting one each. It should repeat a bad refresh to confirm the silence, recover and break it again to confirm a fresh warning, and assert the button states throughout, because those must match what the plain comparisons give. A separate case with an unsuitable current game should expect the severe message to mention the minus button, which is built first, followed by the usual exception.

@@ -2,7 +2,8 @@
  * Holds an integer value from 0 to max and lays out the minus button, gauge and plus button as a
  * settings menu row. Each button's state listener is a StepAction, direction 0 for minus and 1 for
  * plus, that moves the value and calls updateButtons. store must be set before any press, because
- * StepAction reads its target.
+ * StepAction reads its target. updateButtons does not correct a bad value, max or store, but it
+ * logs a warning that says what is wrong.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
 import app.ui3.MultiListener;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import widget.Element;
 
 /**
@@ -39,6 +43,9 @@
   public final Button minusButton;
   public MultiListener store;
   public static final ComponentFactory DESCRIPTOR = new ComponentFactory(25);
+  private static final Logger LOGGER = Logger.getLogger(Slider.class.getName());
+  // Problems found by the previous updateButtons call, so that a lasting one is logged only once.
+  private String reportedProblems;
 
   public Slider(IconLinkResolver service) {
     super(service);
@@ -46,14 +53,13 @@
     // shows it in every state, and its popup shows it again under a fixed colour.
     final IndexedWrapper defaultIcon = AbstractFontRenderer.wrapColorLayer(AbstractFontRenderer.alignCenter(AbstractFontRenderer.createFrameSprite(Diagnostics.glyph('-', 12.0f, 12.0f))));
     final IndexedWrapper pressedIcon = AbstractFontRenderer.wrapColorLayer(AbstractFontRenderer.alignCenter(AbstractFontRenderer.createFrameSprite(Diagnostics.glyph('+', 12.0f, 12.0f))));
-    // Each button gets its own input renderer from the current game, which must be an
-    // AbstractStyle for the cast.
-    InputRenderer panel = ((AbstractStyle) Diagnostics.currentGame).createInputRenderer();
+    // Each button gets its own input renderer from the current game.
+    InputRenderer panel = rendererForButton("minus");
     this.minusButton = new Button(panel, null, null, null);
     this.minusButton.setIconForAll(defaultIcon);
     this.minusButton.setPopup(new IndexedWrapper(-15724528, defaultIcon));
     this.minusButton.stateListener = new StepAction(this, 0);
-    InputRenderer panel2 = ((AbstractStyle) Diagnostics.currentGame).createInputRenderer();
+    InputRenderer panel2 = rendererForButton("plus");
     this.plusButton = new Button(panel2, null, null, null);
     this.plusButton.setIconForAll(pressedIcon);
     this.plusButton.setPopup(new IndexedWrapper(-15724528, pressedIcon));
@@ -80,10 +86,57 @@
 
   /**
    * At value equal to max plus is disabled, and at 0 minus is. For example, value 0 of max 100
-   * disables only minus.
+   * disables only minus. Logs the update before the buttons change.
    */
   public final void updateButtons() {
-    this.plusButton.onStateChanged((this.value < this.max ? ButtonState.ENABLED : ButtonState.DISABLED));
-    this.minusButton.onStateChanged((this.value > 0 ? ButtonState.ENABLED : ButtonState.DISABLED));
+    final boolean canRaise = this.value < this.max;
+    final boolean canLower = this.value > 0;
+    this.logUpdate(canRaise, canLower);
+    this.plusButton.onStateChanged((canRaise ? ButtonState.ENABLED : ButtonState.DISABLED));
+    this.minusButton.onStateChanged((canLower ? ButtonState.ENABLED : ButtonState.DISABLED));
+  }
+
+  /**
+   * Traces the update at FINE, and warns when there are problems that the previous call did not
+   * already report.
+   */
+  private void logUpdate(boolean canRaise, boolean canLower) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Slider for " + this.track + ": value " + this.value + " of " + this.max
+          + ", plus " + (canRaise ? "enabled" : "disabled")
+          + ", minus " + (canLower ? "enabled" : "disabled"));
+    }
+    final String problems = this.describeProblems();
+    if (!problems.isEmpty() && !problems.equals(this.reportedProblems)) {
+      LOGGER.warning("Slider for " + this.track + " is misconfigured: " + problems);
+    }
+    this.reportedProblems = problems;
+  }
+
+  /** Lists what is wrong with max, value and store. The result is empty when all are usable. */
+  private String describeProblems() {
+    final StringJoiner problems = new StringJoiner("; ");
+    if (this.max <= 0) {
+      problems.add("max " + this.max + " is not positive");
+    } else if (this.value < 0 || this.value > this.max) {
+      problems.add("value " + this.value + " is outside 0 to " + this.max);
+    }
+    if (this.store == null) {
+      problems.add("store is not set, so a button press will fail");
+    }
+    return problems.toString();
+  }
+
+  /**
+   * The current game must be an AbstractStyle. If it is not, this logs which button was being
+   * built and then fails on the cast or the call.
+   */
+  private static InputRenderer rendererForButton(String button) {
+    final Object game = Diagnostics.currentGame;
+    if (!(game instanceof AbstractStyle)) {
+      LOGGER.severe("Slider cannot build its " + button + " button: the current game is "
+          + (game == null ? "not set" : game.getClass().getName() + ", not an AbstractStyle"));
+    }
+    return ((AbstractStyle) game).createInputRenderer();
   }
 }
